Every speech recognition event repeats the same steps: check for a pending plugin call, build a result, stamp the event name and resolve the call. These copies have to be kept in step by hand, and any change to how results reach the page must be repeated in each handler. Generic recognizer events also write their event id into the bundle the recognizer passed in, even when no call is pending.

Rework speech event delivery so the shared steps live in one place and the recognizer's bundle stays as it was received. The page must get the same results as today.

Nine speech handlers send something to the page, and each one carries its own copy of the same procedure. It casts target to MediaPlugin, compares pluginCall with null, obtains a JSObject, puts the event name under msg, casts target a second time and resolves. Only the middle differs from handler to handler: some add nothing, some add a value or an error code, and some start from a bundle.

That repetition matters because it holds the contract with the page. The rule that msg goes in after the bundle contents, so that a bundle key named msg loses to the event name, is explained only in onReadyForSpeech. onResults, onPartialResults and onEvent follow the same rule, but only because their statements happen to be in the same order. Someone who changes one of them has nothing nearby that says the order is deliberate.

There is also one real side effect. onEvent starts with bundle.putInt("eventKey", i) on the object the recognizer handed over, and it does so before looking at pluginCall. The caller's bundle therefore gains a key it never had, even when nothing is sent. The comment there admits this, but I see no benefit in it. The key exists only so that it shows up in the JSON for the page.

The handlers fall into three shapes, and I want the structure to follow them. onBeginningOfSpeech and onEndOfSpeech carry only a name. onReadyForSpeech, onResults, onPartialResults and onEvent carry a bundle. onRmsChanged, onBufferReceived and onError carry one typed field. The first two shapes can each become a single call to a helper, sendEvent and sendBundleEvent. The third keeps its own few statements but shares the check and the final step.

The obvious shortcut for the third shape is a helper that takes a key and an Object value. I decide against it. Today the RMS level reaches jsObject.put as a float and the error code as an int, so the compiler picks the overload from those types. Passing them as Object boxes them and may select a different overload, and a boxed float may well be written to JSON with different digits than a widened one. Keeping the typed put calls in the handlers avoids that question completely.

Another option is to build the fields first and leave the null check to the last step. That puts the check in exactly one place, but it converts a bundle or allocates a result even when no call is pending, and the level callback probably fires many times during a recording. Today the check comes first, so I keep it first, through a small hasPluginCall method. The three typed handlers ask it themselves, and the two sending helpers ask it on behalf of the others.

The last step becomes resolveEvent, which puts msg and then resolves. Since every speech event passes through it, the precedence of msg over a bundle key of the same name is now a property of that method, and the explanation belongs in its comment. For a bundle holding msg set to "hello" and lang set to "en", onReadyForSpeech sends msg as "onReadyForSpeech" and, provided the conversion carries strings over as they are, lang as "en". That is true under the present statements and equally true through the helper, because the bundle fields are in the object before msg is put.

For a plain event the result is just as easy to follow. With a call pending, onRmsChanged(2.5f) puts 2.5 under value, then "onRmsChanged" under msg, and resolves once. The new version does the same two puts in the same order and resolves once. With no call pending, both versions stop at the check and create no JSObject.

For onEvent I put the id into a copy made with new Bundle(bundle) and hand that copy to the shared path. Take onEvent(7, bundle) with a bundle that holds only lang set to "en". Today the recognizer's bundle holds lang and eventKey 7 when the method returns. If the same object then comes in through onPartialResults, its stray eventKey 7 is there to be converted and sent along with the partial result. With the copy, the recognizer's bundle still holds only lang, while the page gets eventKey for the event itself exactly as before.

I could instead leave the bundle alone and put eventKey straight into the JSObject after conversion. That is slightly cheaper, but it skips BundleJson for that one key, and I would have to check how it represents integers before I could promise the same output. It would also change what the page sees when conversion fails, because the id would survive where today it is lost. A shallow copy keeps the conversion input identical, and a shallow copy is enough because only a top-level key is set.

The copy is made before the check for a pending call, which costs a little when nobody is waiting. I accept that because it keeps the treatment of a null bundle: putInt on null throws a NullPointerException today whether or not a call is pending, and copying a null bundle throws the same exception at the same point. Something that reads eventKey back from its own bundle after the callback would notice the difference, but that is improbable, since the recognizer supplied the id in the first place.

The cast needs some care as well. target is declared as Object because the same class also serves config file events, and a wrong kind of target is meant to fail with ClassCastException when an event arrives. I put the cast in a mediaPlugin method that runs per event and not in the constructor, so construction still accepts either kind. MediaPlugin creates the callback with itself as the target and passes it to voiceRecognition, and that use needs no change. The public target field and the constructor keep their shape.

One thing I deliberately leave alone is that pluginCall is read once for the check and again for the resolve. If another thread cleared it in between, the second read would fail, just as it would today. Whether that can happen depends on how MediaPlugin manages the field, which still has to be checked. With both reads confined to two adjacent helpers, dealing with it later would be a local change.

A test should pin the results per event: the exact fields for each of the nine handlers with a call pending, and no resolve at all without one. It should include a bundle with its own msg key, to fix the precedence. For onEvent it should assert that the page receives the id under eventKey and that the bundle passed in has no such key afterwards, both with and without a pending call. A null bundle to onEvent should still throw in both situations.

@@ -35,6 +35,42 @@
         this.target = target;
     }
 
+    /**
+     * The target as seen by speech events. The cast runs per event, not in the constructor,
+     * because config file events use a target of another type.
+     */
+    private MediaPlugin mediaPlugin() {
+        return (MediaPlugin) this.target;
+    }
+
+    /** Whether a call is pending; asked first so that no result is built without a receiver. */
+    private boolean hasPluginCall() {
+        return mediaPlugin().pluginCall != null;
+    }
+
+    /**
+     * Resolves the pending call with the given fields; only valid after hasPluginCall(). msg is
+     * added last, so a bundle key named msg is replaced by the event name.
+     */
+    private void resolveEvent(String msg, JSObject jsObject) {
+        jsObject.put("msg", msg);
+        mediaPlugin().pluginCall.resolve(jsObject);
+    }
+
+    /** Sends an event that carries nothing but its name. */
+    private void sendEvent(String msg) {
+        if (hasPluginCall()) {
+            resolveEvent(msg, new JSObject());
+        }
+    }
+
+    /** Sends an event whose bundle keys become top-level fields next to msg. */
+    private void sendBundleEvent(String msg, Bundle bundle) {
+        if (hasPluginCall()) {
+            resolveEvent(msg, JSObject.fromJSONObject(toJson(bundle)));
+        }
+    }
+
     /** The bundle as JSON; null (so the page gets only "msg") when it cannot be converted. */
     private static JSONObject toJson(Bundle bundle) {
         try {
@@ -46,83 +82,58 @@
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-        if (((MediaPlugin) this.target).pluginCall != null) {
-            // Bundle keys become top-level fields and msg is added afterwards, so a bundle key
-            // named msg is replaced by the event name.
-            JSObject jsObject = JSObject.fromJSONObject(toJson(bundle));
-            jsObject.put("msg", "onReadyForSpeech");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
-        }
+        sendBundleEvent("onReadyForSpeech", bundle);
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        if (((MediaPlugin) this.target).pluginCall != null) {
-            JSObject jsObject = new JSObject();
-            jsObject.put("msg", "onBeginningOfSpeech");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
-        }
+        sendEvent("onBeginningOfSpeech");
     }
 
     @Override
     public void onRmsChanged(float f) {
-        if (((MediaPlugin) this.target).pluginCall != null) {
+        if (hasPluginCall()) {
             JSObject jsObject = new JSObject();
             // The RMS level goes under value as a float, with one resolve for each change.
             jsObject.put("value", f);
-            jsObject.put("msg", "onRmsChanged");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
+            resolveEvent("onRmsChanged", jsObject);
         }
     }
 
     @Override
     public void onBufferReceived(byte[] bArr) {
-        if (((MediaPlugin) this.target).pluginCall != null) {
+        if (hasPluginCall()) {
             JSObject jsObject = new JSObject();
             // The raw audio bytes from the recognizer go under value.
             jsObject.put("value", bArr);
-            jsObject.put("msg", "onBufferReceived");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
+            resolveEvent("onBufferReceived", jsObject);
         }
     }
 
     @Override
     public void onEndOfSpeech() {
-        if (((MediaPlugin) this.target).pluginCall != null) {
-            JSObject jsObject = new JSObject();
-            jsObject.put("msg", "onEndOfSpeech");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
-        }
+        sendEvent("onEndOfSpeech");
     }
 
     @Override
     public void onError(int i) {
-        if (((MediaPlugin) this.target).pluginCall != null) {
+        if (hasPluginCall()) {
             JSObject jsObject = new JSObject();
             // Recognizer errors resolve instead of rejecting, with the code under error, so the
             // page receives them through the same result stream as other events.
             jsObject.put("error", i);
-            jsObject.put("msg", "onError");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
+            resolveEvent("onError", jsObject);
         }
     }
 
     @Override
     public void onResults(Bundle bundle) {
-        if (((MediaPlugin) this.target).pluginCall != null) {
-            JSObject jsObject = JSObject.fromJSONObject(toJson(bundle));
-            jsObject.put("msg", "onResults");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
-        }
+        sendBundleEvent("onResults", bundle);
     }
 
     @Override
     public void onPartialResults(Bundle bundle) {
-        if (((MediaPlugin) this.target).pluginCall != null) {
-            JSObject jsObject = JSObject.fromJSONObject(toJson(bundle));
-            jsObject.put("msg", "onPartialResults");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
-        }
+        sendBundleEvent("onPartialResults", bundle);
     }
 
     /**
@@ -135,14 +146,11 @@
 
     @Override
     public void onEvent(int i, Bundle bundle) {
-        // The event id is written into the caller's bundle before conversion, so it shows up as
-        // eventKey; the bundle is modified even when pluginCall is null.
-        bundle.putInt("eventKey", i);
-        if (((MediaPlugin) this.target).pluginCall != null) {
-            JSObject jsObject = JSObject.fromJSONObject(toJson(bundle));
-            jsObject.put("msg", "onEvent");
-            ((MediaPlugin) this.target).pluginCall.resolve(jsObject);
-        }
+        // The event id shows up as eventKey next to the bundle's own keys. It is written into a
+        // copy, because the bundle belongs to the recognizer and must stay as it was received.
+        Bundle event = new Bundle(bundle);
+        event.putInt("eventKey", i);
+        sendBundleEvent("onEvent", event);
     }
 
     @Override
